The slide helpers misjudge how far a view has to travel. They use the size the view has when the helper is called, so a view that has not been laid out yet does not slide in at all, and one whose content has just changed slides by its old size. They also ignore margins, so a view with a margin is still partly on screen when its exit ends and then disappears abruptly. Every slide should start or finish with the view fully past its edge, margin included, based on its size on screen. Durations, fades, easing and end states should stay as they are.

The five slide helpers each build a TranslateAnimation from absolute pixel values. slideUpToTop and slideDownFromTop use (-height).toFloat(), slideUpFromBottom and slideDownToBottom use this.height.toFloat(), and slideOutToRight uses the width in the same way. In every case the number is read at the moment of the call and stays fixed in the animation.

That moment is often too early. Four of the helpers set visibility to View.VISIBLE just before they read the height. If the view was GONE until then, the visibility change only requests a layout pass, which runs later. A view that has never been laid out has a height of 0, so the translation runs from 0 to 0. A view that was laid out earlier reports its old height, even if its text or children have changed since.

The entry helpers suffer most. For slideUpFromBottom the translation is the whole effect, so with a height of 0 the view simply appears in place. slideDownFromTop still fades in, because its AlphaAnimation does not depend on size, but it loses its movement.

The second gap concerns margins. A translation by exactly the view's height clears the parent's edge only if the view sits flush against it. With a bottom margin, slideDownToBottom ends while a strip as tall as that margin is still inside the parent, and then the listener hides the view in one step. slideUpToTop and slideOutToRight share the shortfall, but their fades mask it. On entry, slideUpFromBottom starts with the same strip already showing.

Two examples show the difference. Take a view that has never been laid out, will be 300 px tall, and has a bottom margin of 48 px. Today slideUpFromBottom translates it from 0 to 0. With the new distance it starts 348 px below its place, is 174 px below it when the interpolated time is 0.5, and ends at 0. Now take a laid-out view that is 120 px tall with the same margin. Today slideDownToBottom finishes at 120 px and leaves 48 px in view, whereas the new distance is 168 px.

The simplest repair for the timing problem would be TranslateAnimation with values relative to the view itself, because the framework resolves those only when the animation is initialized. However, such a value is a fraction of the view's size and has no room for a margin in pixels. Adding a second translation for the margin would split one distance across two objects. Posting the call until after layout is worse, since the view could be drawn once in its final place before an entry begins, and callers would no longer have an animation running when the helper returns.

I therefore prefer a small private Animation subclass. The framework calls initialize with the view's current width and height when the animation is first drawn, and a pending layout pass has finished by then. That is the right place to compute the offset. EdgeSlideAnimation takes the view, an edge and a direction, stores one offset there, and applyTransformation scales it. An exit uses the interpolated time directly, and an entry uses one minus that value, so an entry always ends at zero translation, which is the view's laid-out place.

The margins come from the view's layoutParams, also read in initialize. The cast to ViewGroup.MarginLayoutParams is a safe one, because some parents use layout params without margins, and a view in such a parent simply travels its own size. Reading the right margin that late also helps in right-to-left layouts, where start and end margins are resolved to left and right during the measure and layout work.

Negative margins need a decision. They are commonly used to overlap a neighbour, and adding one would shorten the slide below the distance it covers today. I count a negative margin as 0, so a 120 px view with a margin of -8 px still travels 120 px. No slide becomes shorter than the view's laid-out size.

Since all five helpers need the new animation, I also gather their shared setup in startSlide. They already follow one pattern: exits accelerate, entries decelerate, the slide lasts 200 ms or 0 ms, and some add a fade. Putting this in one private function keeps the distance rule from being applied in four helpers and forgotten in the fifth. The public signatures, including the default for animated, do not change.

The differences between the helpers must survive this. slideUpToTop and slideDownFromTop fade over the full 200 ms, slideOutToRight fades over 150 ms, and the two bottom slides do not fade, so the fade length is an optional argument. Each exit keeps its own listener, because InvisibleAfterAnimationListener, HideAfterAnimationListener and VanishAfterAnimationListener probably leave the view in different states. slideOutToRight still does not set the visibility itself, unlike the other four.

With animated set to false, both the slide and the fade get a duration of 0. The animation still runs, so the listener on an exit still fires, and an entry still settles at zero translation. The two bottom slides now run inside an AnimationSet instead of as a bare translation, but a set with one child and a shared interpolator moves the view in the same way. slideOutToRight already gives its children individual durations, so the combined function extends an arrangement that is in use here.

There are limits I accept. The distance covers the view and its own margin, not the padding of a parent that has turned off clipping to padding, nor the gap below a view placed in the middle of its parent. Measuring all the way to the parent's edge would change the character of the movement for such views. Callers will notice one thing: a view with a margin covers a slightly longer distance in the same 200 ms, so it moves a little faster.

A test can reach all this through the public helpers. It can call slideUpFromBottom on a view with a height of 0 and a bottom margin of 48, take the view's animation, initialize it with a height of 300, and check that the transformation starts at 348 and ends at 0. Further cases should pin down the opposite sign for the top edge, the horizontal offset for slideOutToRight, a negative margin counted as 0, layout params without margins, and the end listener firing when animated is false.

@@ -2,7 +2,8 @@
  * Groups one numeric helper with Android view helpers. The numeric helper interpolates y linearly
  * over a list of points keyed by x distance. The slide and fade helpers build view animations,
  * mostly lasting 200 ms, or 0 ms when animated is false, and attach a listener made from the view
- * to the exit motions. The keyboard helpers go through the InputMethodManager system service. The
+ * to the exit motions. Each slide covers the view's laid-out size plus its margin on the side it
+ * crosses. The keyboard helpers go through the InputMethodManager system service. The
  * Activity helpers switch the light status and navigation bar flags on the decor view from Android
  * 10 (API 29) onward.
  */
@@ -13,11 +14,13 @@
 import android.graphics.PointF
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.component1
 import androidx.core.graphics.component2
@@ -57,80 +60,40 @@
 fun View.slideUpToTop(animated: Boolean = true) {
     this.visibility = View.VISIBLE
 
-    val aAlpha = AlphaAnimation(1.0f, 0.0f)
-
-    val aTranslate = TranslateAnimation(0.0f, 0.0f, 0.0f, (-height).toFloat())
-
-    // Passing true shares the set's interpolator with both children, so the move and the fade
-    // speed up together.
-    AnimationSet(true).apply {
-        addAnimation(aTranslate)
-        addAnimation(aAlpha)
-        // A zero duration still runs the set, so the end listener fires and the view reaches its
-        // end state with no motion.
-        duration = if (animated) 200 else 0
-        interpolator = AccelerateInterpolator()
-        setAnimationListener(InvisibleAfterAnimationListener(this@slideUpToTop))
-        startAnimation(this)
-    }
+    startSlide(
+        SlideEdge.TOP, entering = false, animated = animated, fadeMillis = 200,
+        listener = InvisibleAfterAnimationListener(this)
+    )
 }
 
 fun View.slideUpFromBottom(animated: Boolean = true) {
     this.visibility = View.VISIBLE
 
-    TranslateAnimation(0.0f, 0.0f, this.height.toFloat(), 0.0f).apply {
-        duration = if (animated) 200 else 0
-        interpolator = DecelerateInterpolator()
-        startAnimation(this)
-    }
+    startSlide(SlideEdge.BOTTOM, entering = true, animated = animated)
 }
 
 fun View.slideDownFromTop(animated: Boolean = true) {
     this.visibility = View.VISIBLE
 
-    val aAlpha = AlphaAnimation(0.0f, 1.0f)
-    val aTranslate = TranslateAnimation(0.0f, 0.0f, (-height).toFloat(), 0.0f)
-
-    AnimationSet(true).apply {
-        addAnimation(aTranslate)
-        addAnimation(aAlpha)
-        this.duration = if (animated) 200 else 0
-        interpolator = DecelerateInterpolator()
-        startAnimation(this)
-    }
+    startSlide(SlideEdge.TOP, entering = true, animated = animated, fadeMillis = 200)
 }
 
 fun View.slideDownToBottom(animated: Boolean = true) {
     this.visibility = View.VISIBLE
 
-    TranslateAnimation(0.0f, 0.0f, 0.0f, this.height.toFloat()).apply {
-        duration = if (animated) 200 else 0
-        interpolator = AccelerateInterpolator()
-
-        setAnimationListener(HideAfterAnimationListener(this@slideDownToBottom))
-
-        startAnimation(this)
-    }
+    startSlide(
+        SlideEdge.BOTTOM, entering = false, animated = animated,
+        listener = HideAfterAnimationListener(this)
+    )
 }
 
 fun View.slideOutToRight(animated: Boolean = true) {
-    AnimationSet(true).apply {
-        TranslateAnimation(0.0f, this@slideOutToRight.width.toFloat(), 0.0f, 0.0f).apply {
-            duration = if (animated) 200 else 0
-            addAnimation(this)
-        }
-
-        AlphaAnimation(1.0f, 0.0f).apply {
-            // The fade ends 50 ms before the slide, so the view is already transparent for the
-            // last part of the move.
-            duration = if (animated) 150 else 0
-            addAnimation(this)
-        }
-
-        interpolator = AccelerateInterpolator()
-        setAnimationListener(VanishAfterAnimationListener(this@slideOutToRight))
-        startAnimation(this)
-    }
+    // The fade ends 50 ms before the slide, so the view is already transparent for the last part
+    // of the move.
+    startSlide(
+        SlideEdge.RIGHT, entering = false, animated = animated, fadeMillis = 150,
+        listener = VanishAfterAnimationListener(this)
+    )
 }
 
 fun View.fadeOut() {
@@ -141,6 +104,67 @@
     startAnimation(animation)
 }
 
+private enum class SlideEdge { TOP, BOTTOM, RIGHT }
+
+// Moves a view between its laid-out place and the point where it is fully past the given edge.
+private class EdgeSlideAnimation(
+    private val view: View,
+    private val edge: SlideEdge,
+    private val entering: Boolean
+) : Animation() {
+    private var offsetX = 0.0f
+    private var offsetY = 0.0f
+
+    // Called when the animation is first drawn, after any pending layout, so width and height are
+    // the size that the view really has on screen.
+    override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        when (edge) {
+            SlideEdge.TOP -> offsetY = -distance(height, margins?.topMargin)
+            SlideEdge.BOTTOM -> offsetY = distance(height, margins?.bottomMargin)
+            SlideEdge.RIGHT -> offsetX = distance(width, margins?.rightMargin)
+        }
+    }
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        val fraction = if (entering) 1.0f - interpolatedTime else interpolatedTime
+        t.matrix.setTranslate(offsetX * fraction, offsetY * fraction)
+    }
+
+    // A negative margin counts as 0, so it never makes the slide shorter than the view.
+    private fun distance(size: Int, margin: Int?): Float =
+        (size + (margin ?: 0).coerceAtLeast(0)).toFloat()
+}
+
+private fun View.startSlide(
+    edge: SlideEdge,
+    entering: Boolean,
+    animated: Boolean,
+    fadeMillis: Long? = null,
+    listener: Animation.AnimationListener? = null
+) {
+    // Passing true shares the set's interpolator with its children, so the move and the fade
+    // change speed together.
+    val motion = AnimationSet(true)
+
+    // A zero duration still runs the set, so the end listener fires and the view reaches its end
+    // state with no motion.
+    val slide = EdgeSlideAnimation(this, edge, entering)
+    slide.duration = if (animated) 200 else 0
+    motion.addAnimation(slide)
+
+    if (fadeMillis != null) {
+        val fade = if (entering) AlphaAnimation(0.0f, 1.0f) else AlphaAnimation(1.0f, 0.0f)
+        fade.duration = if (animated) fadeMillis else 0
+        motion.addAnimation(fade)
+    }
+
+    motion.interpolator = if (entering) DecelerateInterpolator() else AccelerateInterpolator()
+    listener?.let { motion.setAnimationListener(it) }
+    startAnimation(motion)
+}
+
 fun View.show() {
     visibility = View.VISIBLE
 }
